The shared Gson setup only tolerates bad decimal values in boxed Float fields. A primitive float field, or any Double or double field, still gets Gson's strict number parsing. If a panel or API sends an empty string or a placeholder such as "N/A" where a decimal is expected, the whole response fails to deserialize and the screen that needed it gets nothing.

Decimal fields of all four kinds (Float, float, Double, double) should get the same lenient treatment in every factory that already uses the float handling. A bad value should become null, or stay at the field's default for a primitive, instead of failing the whole parse.

Four factories build the same Gson: getInstance, getMiTvInstance, getInstanceRemoteApplication and getInstanceSeven. Each registers FloatTypeAdapter with registerTypeAdapter(Float.class, ...). That adapter reads the token with nextString, which accepts both numbers and quoted strings, and hands the text to Float.valueOf. If Float.valueOf throws NumberFormatException, the adapter returns null instead of propagating. Its own javadoc admits the limit: it is registered for boxed Float only, so primitive float fields keep Gson's default handling.

Gson's built-in float and double adapters call nextDouble. That also accepts a numeric string, but on text such as "" or "N/A" it throws a NumberFormatException. Because that exception aborts the whole deserialization, one bad rating or price in a list of hundreds of streams loses the entire response. The lenient reading already exists for one of the four decimal types, so the gap is the other three: float, Double and double.

I want the same reading for all of them. For float, the existing FloatTypeAdapter can simply be registered a second time under float.class. Gson matches registered type adapters by exact type, so Float.class and float.class are separate registrations. User-registered adapters take precedence over the built-in number adapters, so the new registration replaces the strict default for primitive fields.

For doubles I add a small DoubleTypeAdapter that mirrors FloatTypeAdapter: it consumes JSON null, reads with nextString, returns Double.valueOf or null on NumberFormatException, and writes null or the value. It is registered under both Double.class and double.class. I keep the same structure as the float adapter rather than a generic number adapter parameterised by a parse function. A generic version would be a new idea in a file whose adapters are all plain, concrete classes, and two short classes are easier to read.

One alternative the code suggests is pulling the repeated GsonBuilder chain into a shared helper so the registration is written once. That is a reasonable cleanup, but it reshapes every factory. The task is only to widen the lenient parsing, so I add the three registrations next to the existing Float one in each of the four builders and leave the rest of each factory untouched.

getInstanceTmdb is deliberately different. Its comment says it registers no FloatTypeAdapter and uses an ISO-style date pattern. TMDB sends real JSON numbers, so I leave it without the decimal adapters and extend that comment to say neither adapter is registered there. getInstanceXml uses Simple XML, not Gson, so it is unaffected. The class header comment says "All but the XML factory … parses floats from strings", which was already inaccurate for TMDB and would now also miss doubles. I reword it to say the XML and TMDB factories are the ones without the lenient decimal parsing.

For primitives, the adapter returning null has a specific effect: Gson's reflective field binding skips the assignment when the value is null and the field is primitive. So a primitive float or double keeps its default of 0. That is the same outcome a JSON null already has today with the built-in adapters, so primitive fields behave consistently. The FloatTypeAdapter javadoc must change, since "boxed Float only" becomes false. It should say the adapter is registered for both Float and float and describe the primitive fallback.

Writing is essentially unchanged. For a boxed value, writer.value(value) resolves to the Number overload, exactly as in the float adapter. For a primitive field Gson boxes the value before calling the adapter, so the output is the same number. Non-finite values still go through JsonWriter's own checks, as they do for floats today.

Two examples show the difference. Take {"rating": "N/A"} against a model with an @Expose double rating. Today Gson's double adapter throws on "N/A" and the Single errors out. With the change, rating stays 0.0 and the rest of the object parses. For {"rating": "7.25"} into a Double field, both the present and the new code yield 7.25, and a bare 7.25 gives the same. For an @Expose float with the value "", the present code fails the parse and the new code leaves 0f.

A test should pin this down in the style the project already uses. Deserialize through the Gson configuration used by getMiTvInstance, or a model with float, double and Double fields, and feed it "", "N/A", "3.5" and 3.5. Assert that the primitive fields come back 0 for the bad text and 3.5 for the good values, and that the Double field is null for the bad text. A second case should check that getInstanceTmdb still rejects a string where it expects a number, so the TMDB exclusion stays intentional.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the app's remote APIs and supplies the response interceptor
  * that the shared client runs last. Each factory pairs the application's cached OkHttp client with
  * a base URL: the stored API URL, the seven panel URL, a fixed mi.tv host or the TMDB constant.
- * All but the XML factory add a lenient Gson that maps only @Expose fields, drops empty
- * collections and parses floats from strings. The one-argument factories cast the context to
+ * All but the XML factory add a lenient Gson that maps only @Expose fields and drops empty
+ * collections; all but the XML and TMDB factories also parse floats and doubles from numbers or
+ * strings, turning unparseable text into null. The one-argument factories cast the context to
  * Activity to reach BaseApplication, so callers must pass an Activity.
  */
 package a.b.iptvplayerbase.Data;
@@ -65,11 +66,15 @@
     public static IApi getInstance(Context context, OkHttpClient okHttpClient) {
         // With excludeFieldsWithoutExposeAnnotation, model fields lacking @Expose are neither read
         // nor written. setLenient lets malformed JSON such as unquoted names parse. The pattern
-        // applies to Date fields.
+        // applies to Date fields. Float, float, Double and double fields are read leniently, so
+        // one unparseable decimal does not fail the whole response.
         Gson gson = new GsonBuilder().setLenient()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeHierarchyAdapter(Collection.class, new CollectionAdapter())
                 .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         return new Retrofit.Builder()
@@ -94,6 +99,9 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeHierarchyAdapter(Collection.class, new CollectionAdapter())
                 .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         return new Retrofit.Builder()
@@ -114,6 +122,9 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeHierarchyAdapter(Collection.class, new CollectionAdapter())
                 .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         return new Retrofit.Builder()
@@ -136,6 +147,9 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeHierarchyAdapter(Collection.class, new CollectionAdapter())
                 .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         return new Retrofit.Builder()
@@ -163,7 +177,8 @@
     }
 
     public static ITmdb getInstanceTmdb(Context context) {
-        // Unlike the other factories, no FloatTypeAdapter is registered, and the date pattern
+        // Unlike the other factories, no FloatTypeAdapter or DoubleTypeAdapter is registered, so
+        // decimals keep Gson's default parsing, and the date pattern
         // expects a literal T and a numeric zone offset such as +0000.
         Gson gson = new GsonBuilder().setLenient()
                 .excludeFieldsWithoutExposeAnnotation()
@@ -202,9 +217,10 @@
     }
 
     /**
-     * Registered for boxed Float only, so primitive float fields keep Gson's default handling.
-     * nextString accepts both numbers and strings, so 3.5 and "3.5" both give 3.5f. Text that
-     * Float.valueOf rejects, e.g. "" or "N/A", becomes null instead of aborting the whole parse.
+     * Registered for both Float and float. nextString accepts both numbers and strings, so 3.5
+     * and "3.5" both give 3.5f. Text that Float.valueOf rejects, e.g. "" or "N/A", becomes null
+     * instead of aborting the whole parse; for a primitive float field Gson then leaves the field
+     * at its default of 0.
      * Booleans, objects and arrays still throw from nextString.
      */
     public static class FloatTypeAdapter extends TypeAdapter<Float> {
@@ -224,6 +240,37 @@
 
         @Override
         public void write(JsonWriter writer, Float value) throws IOException {
+            // Null is written explicitly as a JSON null; any other value is written as a number.
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Double counterpart of FloatTypeAdapter, registered for both Double and double. Numbers and
+     * numeric strings give the same value; text that Double.valueOf rejects becomes null, which
+     * leaves a primitive double field at its default of 0.0.
+     */
+    public static class DoubleTypeAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            String stringValue = reader.nextString();
+            try {
+                return Double.valueOf(stringValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Double value) throws IOException {
             // Null is written explicitly as a JSON null; any other value is written as a number.
             if (value == null) {
                 writer.nullValue();
